When some images fail to upload and the user declines the offered retry, the upload screen cannot be used properly afterwards. Pressing the upload button again, with the leftover images or with a new selection, works from the previous attempt's numbers, so the new attempt can stall or never report an outcome. The grid also keeps showing images that have already been sent. Every press of the upload button should be judged only on the images it sends, picking images should not disturb an attempt in progress, and after a partial failure the grid should show only unsent images.

The screen works in rounds: a set of images is compressed, uploaded and tallied. Three counters describe a round: totalImageCount for how many images are expected, compressIndex for the position in the compression batch, and finishedUploadCount for the replies so far. The comment on totalImageCount says it is compared with both the batch index and the finished count, so it has to match what is really being sent. Today it is taken from imagePaths when the picker returns, and after that only the retry action sets it to a new round's size.

That leaves a gap on the normal path. compressAllImage just loops over the list and calls compress for each path. It touches no counter, so it trusts that the last pick describes the list it has been given and that finishedUploadCount is zero. Both hold for the first attempt. After a round with failures they hold only if the user accepts the retry, because that action is where finishedUploadCount goes back to 0 and totalImageCount becomes pendingFiles.size(). Declining the prompt probably just closes it.

Take three picked images of which one fails. The pick sets totalImageCount to 3, and the three replies bring finishedUploadCount to 3. The user declines the retry and presses upload again with one path left. compressAllImage starts one compression, but totalImageCount is still 3, so the batch waits for two more results that never come and nothing should be uploaded. With my change the same press sets totalImageCount to 1, compressIndex to 0 and finishedUploadCount to 0, so that single result completes the batch and its reply completes the round.

Picking again does not help under the present code. If the user declines and then selects three images, totalImageCount is 3 and the batch completes, but finishedUploadCount starts at 3 and the replies take it to 4, 5 and 6. It never equals 3 at a moment when it is checked, so the images may well arrive while the screen says nothing. Starting from 0, the third reply lands on 3 and the outcome is reported.

I could reset the counters in the action that declines the retry. That ties correctness to one way out of the prompt, and it would still have to guess how many images the next press sends. The start of a round is the better place, because compressAllImage holds the exact list and can count it. The retry needs the same setup with the number of failed files, so a small private helper taking the expected count serves both. The retry goes on sending pendingFiles directly without compressing them again.

Once the count is taken at the start, the two assignments in onActivityResult have no purpose, and they do some harm: a pick made while a round is running would change the total its replies are measured against. I drop them and keep the rest as it is, so VideoAfterSale still appends and the default case still replaces. The comments there and on the field describe the old timing, so they need correcting too.

The grid belongs to the same problem. Successful uploads leave imagePaths, but the failure branch only computes failedSum, shows the error bubble and schedules the retry prompt, with no call that hands the shortened list to gridImageView. The user could then see three pictures while the next press sends one. Calling setImageData with imagePaths, exactly as the pick handling does, brings the two into line before the prompt appears. HolidayApplyDetailsActivity and VideoAfterSaleDetailsActivity open this screen through an Intent, and nothing about how it is launched changes.

A test should pin the partial failure followed by a declined retry: three images, one failure, then a new press that uploads exactly one file and reports success. A second should decline, pick three images and expect an outcome after the third reply. The accepted retry deserves a check as well, since it now goes through the helper. I am not dealing with a second press while a round is still in flight. The progress bubble probably blocks that, but it still has to be checked.

@@ -107,8 +107,8 @@
     private Button uploadButton;
     /**
      * Number of images expected in the current round; compared against both the compression batch
-     * index and the count of finished uploads. It is set from imagePaths after picking and reset
-     * to the failed count on retry.
+     * index and the count of finished uploads. It is set only when a round starts: to the number
+     * of paths handed to compression, or to the failed count on retry.
      */
     private int totalImageCount = 0;
     /**
@@ -367,24 +367,23 @@
             if (data != null && requestCode == 100) {
                 switch (objectName) {
                     // VideoAfterSale appends to the paths already picked: with 2 already shown and
-                    // 3 newly picked, the grid shows 5 and totalImageCount becomes 5.
+                    // 3 newly picked, the grid shows 5. The images are counted when the upload
+                    // starts, so picking never changes the tally of a running round.
                     case "VideoAfterSale":
                         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                         for (ImageItem item : images) {
                             imagePaths.add(item.path);
                         }
-                        totalImageCount = imagePaths.size();
                         gridImageView.setImageData(imagePaths, true);
                         break;
                     default:
                         // Every other name replaces the previous selection: picking 3 after 2
-                        // leaves 3, and totalImageCount becomes 3.
+                        // leaves 3.
                         ArrayList<ImageItem> images1 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                         imagePaths.clear();
                         for (ImageItem item : images1) {
                             imagePaths.add(item.path);
                         }
-                        totalImageCount = imagePaths.size();
                         gridImageView.setImageData(imagePaths, true);
                         break;
                 }
@@ -393,10 +392,23 @@
     }
 
     /**
-     * Starts one compression per path; results come back only as CompressMessageEvents, which
-     * onCompressMessageEvent counts against totalImageCount.
+     * Prepares the shared counters for a new round of imageCount images, so that nothing left over
+     * from an earlier round, such as one whose retry was declined, is counted again.
+     */
+    private void startUploadRound(int imageCount) {
+        totalImageCount = imageCount;
+        compressIndex = 0;
+        finishedUploadCount = 0;
+    }
+
+    /**
+     * Starts a new round with one compression per path; results come back only as
+     * CompressMessageEvents, which onCompressMessageEvent counts against totalImageCount.
      */
     public void compressAllImage(final List<String> list) {
+        // Counted from the list itself, which after a partial failure is shorter than the last
+        // selection.
+        startUploadRound(list.size());
         for (final String path : list) {
             compress(path);
         }
@@ -616,6 +628,9 @@
                 }, 2000);
             } else {
                 final int failedSum = pendingFiles.size();
+                // The retry prompt tells the user that the images still on screen are the unsent
+                // ones, so the grid is redrawn without those that succeeded.
+                gridImageView.setImageData(imagePaths, true);
                 LemonBubble.showError(this, failedSum + "张图片传输失败", 1000);
                 Handler handler = new Handler();
                 // The prompt is delayed 1500 ms so it appears after the 1000 ms error bubble.
@@ -637,8 +652,7 @@
                                         // filePathMap entries, so the files are sent again without
                                         // compressing them again, and totalImageCount becomes the
                                         // failed count for the tally.
-                                        finishedUploadCount = 0;
-                                        totalImageCount = pendingFiles.size();
+                                        startUploadRound(pendingFiles.size());
                                         uploadAllImage(pendingFiles);
                                         // This bubble is shown but not stored in
                                         // progressBubbleInfo.
